The downloads list has no proper way to show new data. It starts empty, and the only way to fill it is to overwrite the public items list, after which the RecyclerView is never told anything changed. Cards can stay stale, and positions can go out of step with the data. The adapter should offer a way to hand it a fresh list of downloads. The view should then update only the rows that were added, removed, moved or edited, so scroll position and row animations survive a refresh. Existing callers must keep working.

Right now the adapter holds a raw `items` list that the constructor sets to `EmptyList.INSTANCE`. `getItemCount` reports its size, and `onBindViewHolder` casts the element at the bound position to `DownloadEntity`. The file's own header admits the gap: nothing here notifies the view when `items` is replaced. Whoever fills the list has to assign the field and then remember to call some notify method on the adapter. If they forget, the RecyclerView keeps its old count and may bind positions that no longer match the data. If they reach for `notifyDataSetChanged`, every card rebinds, and animations and item-level state are lost.

The need is a single entry point that replaces the data and reports exactly what changed. The recyclerview library already on the classpath ships `DiffUtil`, which does this. I give it a `DiffUtil.Callback` over the old and new lists, and `dispatchUpdatesTo(this)` turns the result into the precise insert, remove, move and change notifications. No new dependency is needed.

I also weighed converting the class to `ListAdapter` or using `AsyncListDiffer`, which would diff off the main thread. That changes the superclass and moves the data into the differ. The public `items` field and the `listener` field would then no longer behave the same, and other code reads the adapter's fields: the export click listener reads `listener` off the adapter, and the conversion fragment constructs it with two handlers. Keeping `RecyclerView.Adapter` and `items` as they are is the compatible choice. Code that assigns `items` directly still compiles and behaves exactly as before. A synchronous diff is fine for a downloads list of modest size.

For identity I match rows by `originalPath`, which is a stable property of a download. Title alone is not, since it can be renamed. Contents count as the same when both `title` and `originalPath` are equal, because those are the two fields the card displays. When contents differ, DiffUtil reports a change at that position, and `onBindViewHolder` runs again. That matters beyond the text, because the bind also creates a new `ExportClickListener` around the entity. A rebind therefore makes the export button act on the fresh entity rather than a stale one. I use `Objects.equals` so a null title or path compares sensibly instead of throwing.

The new method copies the incoming list into an `ArrayList` before storing it. The callback compares against the snapshot it captured, and later mutation of the caller's list must not silently change what the adapter shows without a notification. The old list is captured before `items` is reassigned. The assignment happens before `dispatchUpdatesTo`, so any bind triggered by the dispatch already sees the new data. Passing null is not supported. The copy constructor throws, which matches how the rest of the file treats its inputs.

The cast from list element to `DownloadEntity` now happens in three places: the bind and the two comparison callbacks. I pull it into one small static helper that takes the list and a position, so the assumption is documented once. The comment in `onBindViewHolder` about the cast moves to that helper, and the part about position being below `getItemCount` stays where it applies. The header comment's last sentence becomes false, so I rewrite it to describe the new way of replacing the list.

Here is an example. Suppose the old list holds A (path "/a", title "x") and B (path "/b", title "y"), and the new list holds B and C (path "/c"). Under the present lines, assigning `items` shows nothing new until someone notifies. With a notify-all, both cards rebind. Under the new lines, DiffUtil matches B by path and reports a removal at position 0 and an insertion at position 1. B's card is neither removed nor inserted. A second example: the old list is A with title "x", and the new list is A with the same path and title "z". Items are the same but contents differ, so a single change is dispatched at position 0. That card rebinds with title "z" and an export listener bound to the new entity.

There are a few edge cases. Two entries sharing one `originalPath` are still handled, because DiffUtil only needs the callbacks to be consistent. It pairs them in some order, and at worst a card rebinds where a move might have sufficed. An empty new list against a non-empty old one yields one removal range, and the reverse yields one insertion range. Moves are detected because the default `calculateDiff` overload enables detection. Reordering the same entries therefore produces move notifications rather than a full rebuild.

A test should pin down the notifications, not just the final list. It can register an `AdapterDataObserver` and submit the A,B to B,C case, expecting exactly one removal at 0 and one insertion at 1. A title-only edit should produce one change at its position and no insert or remove. Submitting an equal list should produce no callbacks at all. The test should also mutate the list passed in after submitting and check that `getItemCount` does not move.

Nothing else in the adapter changes. The constructor still stores only the second handler, `onCreateViewHolder` and its missing-view error stay the same, and the binding of title, path and export button is unchanged apart from going through the helper.

@@ -2,8 +2,8 @@
  * Binds a list of DownloadEntity rows to download cards in a RecyclerView, showing each title and
  * original path and wiring an export button. onCreateViewHolder resolves the card's views once per
  * holder, and onBindViewHolder reuses them for whichever item now sits at that position. The list
- * starts empty, so nothing is shown until items is replaced, and no code here notifies the view of
- * that change.
+ * starts empty. submitItems replaces it and tells the view which rows were inserted, removed, moved
+ * or changed. Assigning items directly still works but notifies nothing.
  */
 package app.downloads;
 
@@ -23,10 +23,13 @@
 
 import db.downloads.DownloadEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.collections.EmptyList;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBindings;
@@ -45,6 +48,44 @@
         this.items = EmptyList.INSTANCE;
     }
 
+    /**
+     * Replaces the shown downloads with a copy of newItems and dispatches only the row updates
+     * needed. Rows are matched by originalPath, and a matched row counts as changed when its title
+     * or originalPath differs, which rebinds its card and its export button.
+     */
+    public final void submitItems(List newItems) {
+        final List oldItems = this.items;
+        final List updated = new ArrayList(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                DownloadEntity oldEntity = entityAt(oldItems, oldItemPosition);
+                DownloadEntity newEntity = entityAt(updated, newItemPosition);
+                return Objects.equals(oldEntity.originalPath, newEntity.originalPath);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                DownloadEntity oldEntity = entityAt(oldItems, oldItemPosition);
+                DownloadEntity newEntity = entityAt(updated, newItemPosition);
+                return Objects.equals(oldEntity.title, newEntity.title)
+                        && Objects.equals(oldEntity.originalPath, newEntity.originalPath);
+            }
+        });
+        this.items = updated;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -53,9 +94,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         CardViewHolder cardViewHolder = (CardViewHolder) holder;
-        // The cast assumes every element is a DownloadEntity, and position must be below
-        // getItemCount.
-        DownloadEntity downloadEntity = (DownloadEntity) this.items.get(position);
+        // position must be below getItemCount.
+        DownloadEntity downloadEntity = entityAt(this.items, position);
         ItemDownloadBinding binding = cardViewHolder.binding;
         TextView textView = (TextView) binding.fileNameView;
         textView.setText(downloadEntity.title);
@@ -86,4 +126,11 @@
         // with the resource name of the missing ID.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * The cast assumes every element of list is a DownloadEntity.
+     */
+    private static DownloadEntity entityAt(List list, int position) {
+        return (DownloadEntity) list.get(position);
+    }
 }
